When several freelancers reject the same project, each rejection lands in the shade as its own notification, so one busy project can bury everything else. Two different projects that share a title and a freelancer have the opposite problem: the second rejection silently replaces the first. We want one rejection notification per project, which expands to list every rejection still on show for it, newest first, and starts afresh once it is dismissed. Where the system cannot tell us what is still on show, or there is no valid project id, behaviour stays as today. Tracking stays unchanged.

The identity of a rejection notification is currently its wording. The id passed to manager.show under the "_accepted_rejected" tag is contentText.hashCode(), and contentText is built from rejecteeName and projectHeader. The project id plays no part in that identity, although the tap intent and the tracking event both use it. That mismatch causes both halves of the problem.

Take project 42, titled "Logo design", rejected first by Anna and then by Ben, and suppose x_rejected_x formats to "Anna rejected Logo design" and "Ben rejected Logo design". The two texts hash differently, so two notifications stack up, both about project 42. Now let Anna reject project 42 and then project 57, also titled "Logo design". The texts are identical, the hashes match, and the notification for 57 overwrites the one for 42, so one rejection disappears from the shade.

I key the notification on projectId.hashCode() when the id is positive. In the first example both posts use id 42, and the second shows Ben's line above Anna's. In the second example the ids are 42 and 57, and both notifications stay. Changing the id alone would be wrong, though: Ben's notification would simply replace Anna's and lose her rejection. The new notification has to carry the earlier lines forward.

The obvious place for those lines is a map inside this class, since AndroidNotificationManager creates the object once with itself as the argument and holds it in a static field. I decide against it because nothing here learns when the user swipes a notification away. A map would bring back rejections that were dismissed long ago, and it would forget live ones when the process dies. Instead I store the list in the notification's own extras and read it back from the system's active notifications. A dismissed notification takes its list with it, and one that survives a process restart still has its list.

Reading active notifications needs Android M. On earlier versions I cannot recover the old lines, so sharing an id per project there would drop rejections that are visible today. The id helper therefore returns the per-project value only on M and later with a positive projectId, and otherwise falls back to contentText.hashCode(). On that fallback path the list holds only the current text, so the style is the same BigTextStyle as now.

With a single rejection the expanded view also stays as it is. With more than one I use InboxStyle with one line per rejection and the project header as summary text. The collapsed body remains the newest contentText, so the latest event is what the user reads first. The collapsed view does not say how many are inside; wording for that would need a new string resource, and I leave it out. A repeated identical rejection must not double up, so I put the new text in front and call distinct(), which keeps the first occurrence and so moves the repeat to the top.

There are two limits I accept. Posting is asynchronous, so if two rejections for one project arrive almost at the same instant, the second may read the active list before the first appears there, and its line would be missed. Pushes are probably handled far enough apart for this to be rare. The lookup also relies on manager.show passing the tag and id through to the system unchanged, which is probably so but has to be checked, because otherwise no earlier lines would be found.

The tag looks shared with acceptance notifications, so I keep its value and only move it into a constant, because the lookup and the post must agree on it. If another kind of notification ever held the same tag and id, it would lack my extra and count as having no earlier rejections. I should also check that no other code cancels these by the hash of the text. The sendQTSEventPushNoti call still fires once for every rejection with the same arguments, however many lines the notification shows.

A test on M or later should post Anna and then Ben for project 42 and expect one active notification whose stored list is Ben's line followed by Anna's. Posting Anna again should give her line first with still only two entries. Cancelling the notification and posting Ben should give just his line. Identical texts for projects 42 and 57 should leave two notifications, and a project id of 0 should still use the hash of the text, as should any project on a version before M.

@@ -2,13 +2,16 @@
  * Builds and posts the notification shown when a project is rejected, and reports a push event for
  * it. The public method formats the text from the rejectee name and project title. It attaches a
  * tap intent from the private helper, shows the notification through the injected
- * AndroidNotificationManager, and then sends the tracking event with the project id.
+ * AndroidNotificationManager, and then sends the tracking event with the project id. Rejections of
+ * the same project that are still on show are gathered into one notification.
  */
 package com.melvovex.android.messenger.util.PushNotification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.support.v4.app.NotificationCompat
 
 import com.melvovex.android.core.util.TimeUtils
@@ -26,26 +29,31 @@
         val builder = AndroidNotificationManager.getBuilder(mContext)
 
         val projectHeader = projectTitle ?: mContext.getString(R.string.your_project)
-        // The same text fills the body and the expanded big-text style. Its hashCode is also the
-        // notification id under the "_accepted_rejected" tag, so a second rejection with identical
-        // text replaces the first rather than stacking.
+        // The body always shows the newest rejection; the expanded style lists all of them.
         val contentText = mContext.getString(R.string.x_rejected_x, rejecteeName, projectHeader)
+        val notificationId = getNotificationId(projectId, contentText)
+        // Newest first. A repeated text moves to the top rather than being listed twice.
+        val rejections = (listOf(contentText) + getShownRejections(mContext, notificationId))
+                .distinct()
 
         builder.setSmallIcon(R.drawable.ic_notif_award)
             .setWhen(TimeUtils.getCurrentMillis())
             .setTicker(mContext.getString(R.string.project_rejected))
             .setContentTitle(mContext.getString(R.string.project_rejected))
             .setContentText(contentText)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+            .setStyle(getStyle(rejections, projectHeader))
             .setContentInfo(mContext.getString(R.string.freelancer))
             .setContentIntent(getPendingIntentForProjectStatusChange(
                     mContext, projectId, true, "denyed"))
+
+        // The list travels with the notification, so it is gone once the user dismisses it
+        builder.extras.putStringArrayList(EXTRA_REJECTIONS, ArrayList(rejections))
 
         // Retrieve notification to show
         val notification = builder.build()
 
         // Show notification
-        manager.show("_accepted_rejected", contentText.hashCode(), notification)
+        manager.show(NOTIFICATION_TAG, notificationId, notification)
         manager.sendQTSEventPushNoti("push_notification", "notifications", "denyed",
                 "project_id", projectId)
     }
@@ -76,4 +84,41 @@
 
         return contentIntent
     }
+
+    /**
+     * One id per project where the rejections on show can be read back. Otherwise the text decides,
+     * so that a later rejection does not replace one that could not be carried over.
+     */
+    private fun getNotificationId(projectId: Long, contentText: String): Int {
+        val canGroup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && projectId > 0L
+        return if (canGroup) projectId.hashCode() else contentText.hashCode()
+    }
+
+    private fun getShownRejections(context: Context, notificationId: Int): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val systemManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return systemManager.activeNotifications
+                .firstOrNull { it.tag == NOTIFICATION_TAG && it.id == notificationId }
+                ?.notification?.extras?.getStringArrayList(EXTRA_REJECTIONS)
+                ?: emptyList()
+    }
+
+    private fun getStyle(rejections: List<String>, projectHeader: String): NotificationCompat.Style {
+        if (rejections.size == 1) {
+            return NotificationCompat.BigTextStyle().bigText(rejections.first())
+        }
+
+        val style = NotificationCompat.InboxStyle().setSummaryText(projectHeader)
+        rejections.forEach { style.addLine(it) }
+        return style
+    }
+
+    private companion object {
+        const val NOTIFICATION_TAG = "_accepted_rejected"
+        const val EXTRA_REJECTIONS = "project_rejections"
+    }
 }
